The rating flow ends in one of several answers, but code elsewhere in the app cannot find out which. Refusing to rate, refusing to give feedback, agreeing to write feedback and agreeing to rate all reach the rating state as the same "rated" call. A screen that wants to thank the user after the store opens, or stay quiet after a refusal, has nothing to go on. Let interested code be told which final answer was given, once that answer has been handled. With nobody interested, the flow must behave exactly as it does today.

The follow-up dialogs are where the flow ends, and each of their buttons does its work in a small Runnable. What those Runnables leave behind is a call on the rating state: onRated in four of them, onRemindLater in the fifth. Two also do something more, since one composes a support email and another opens the store listing. None of them tells the rest of the app what the user chose.

The gap lies in how much onRated has to cover. For the rating state the name is a reasonable shorthand for "stop asking", and I have no quarrel with that. For anyone else it is misleading, because a user who refuses to rate and a user who goes to the store both look rated. The AnalyticsAction values attached to the buttons do tell the answers apart, but they are presumably meant for reporting and not for app code to react to.

The feature object is easy to get at. MainController builds it, keeps it in a field and offers it through getAnalyticsHelper. So a caller that wants to react already has the right object in hand, and only lacks a way to ask it. That makes this class the natural home for the answer, with no need to touch the rating state, whose contents are probably saved between runs and which I would rather leave alone.

I want five distinct outcomes, one per final button. Folding the two refusals together would be tempting, but they come from users in different moods: one has just said the app is not working for them, the other likes it and merely does not want to rate. An enum nested in the class, Outcome, names them as FEEDBACK_DECLINED, FEEDBACK_STARTED, RATING_DECLINED, RATING_POSTPONED and STORE_OPENED. The names describe what the app did and not what the user later does, since opening the store is no proof of a rating and opening an email is no proof that it is sent.

For delivery I choose a single listener set on the feature. The other route would be a callback passed to showInitialPrompt and handed down through each dialog. That ties the callback to one run, but it means a second form of the public method and an extra parameter on every step of the chain, and a screen that did not start the prompt itself could never hear the result. A settable listener leaves showInitialPrompt with its present signature, so whatever calls it now goes on compiling and sees the same dialogs.

One listener is enough for now. A list would bring adding, removing and iteration order for a need that does not exist yet. The cost is that a second caller replaces the first, so the setter's comment has to say so. It also has to say that null clears it, because the feature probably lives as long as the controller and a forgotten listener could keep a screen alive.

Order matters inside each button. I report last, after the rating state has been updated and after the email or store call has been made. A listener that consults the rating state then finds it already settled, and one that throws cannot stop the state from being recorded. The price is that a failure while opening the store or the email also means no report, which seems right, because the outcome would then claim something that did not happen.

Take a user who refuses on the rate dialog. Today its Runnable calls onRated and finishes; a user who accepts gets onRated and then openAppStoreListing, and the rating state is told the same thing both times. With the listener in place the first user produces onRated followed by RATING_DECLINED, and the second produces onRated, openAppStoreListing and then STORE_OPENED. The calls made today stay in the same order, with one report after them.

The maybe later button is the case that most needs care in wording. It calls onRemindLater, so the rating state does already treat it differently, yet it still ends this showing of the flow. I report it as RATING_POSTPONED, so that a listener sees an end for every final button and need not treat silence as a hidden sixth answer. The initial question, by contrast, reports nothing: its own comment says neither answer changes the rating state, and each merely leads on to another dialog.

Silence can still happen. The comment on the initial prompt says outside touches do not dismiss it, but says nothing about the back key, and whether that closes these dialogs still has to be checked in the dialog helper. If it does, no button Runnable is likely to run, the rating state hears nothing, and neither does the listener. I do not invent an outcome for that; the interface comment states that leaving without a final answer is not reported.

The reporting itself goes through one private method with the null check, so the five buttons each gain a single call and cannot differ in how they treat a missing listener. With none set, that method does nothing, which keeps the flow as it is for everyone who does not opt in. Enabling or disabling the feature does not affect the outcome listener either: onEnabledChanged removes resultListener from the activity, and that is a separate object with a separate purpose. The field and the setter's parameter are marked Nullable, which comes from the same annotation package as the NonNull already imported.

A test should run each of the five final buttons with a recording listener and check for exactly one report with the matching value, arriving after the rating state call and after any email or store call. It should also check that answering the initial question alone reports nothing, that a replaced listener hears no more, and that with null set every button still updates the rating state without an exception.

@@ -8,6 +8,7 @@
 package app.deeplink;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mcgill.R;
 
@@ -18,6 +19,52 @@
 import ui.attrs.AppInfo;
 
 public class RatingPromptFeature extends FeatureBase {
+
+    /**
+     * The final answers of the rating flow. The rating state hears onRated for all of them except
+     * {@link #RATING_POSTPONED}, so it cannot tell the others apart.
+     */
+    public enum Outcome {
+        /**
+         * The user did not want to give feedback.
+         */
+        FEEDBACK_DECLINED,
+
+        /**
+         * The user agreed to give feedback and was taken to a support email. Whether it gets sent
+         * is not known.
+         */
+        FEEDBACK_STARTED,
+
+        /**
+         * The user did not want to rate the app.
+         */
+        RATING_DECLINED,
+
+        /**
+         * The user chose to be asked again later.
+         */
+        RATING_POSTPONED,
+
+        /**
+         * The user agreed to rate the app and was taken to the store listing. Whether a rating is
+         * left there is not known.
+         */
+        STORE_OPENED
+    }
+
+    /**
+     * Hears how the rating flow ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per final answer, after the rating state has been updated and any email or
+         * store listing has been opened. Leaving the flow without a final answer is not reported.
+         */
+        void onRatingFlowFinished(@NonNull Outcome outcome);
+    }
+
+    @Nullable private OutcomeListener outcomeListener;
 
     RatingPromptFeature(@NonNull final MainController services,
                         @NonNull final DataModel helper) {
@@ -47,6 +94,23 @@
         services.getActivity().removeListener(resultListener);
     }
 
+    /**
+     * Sets the one listener that is told how the rating flow ends. It replaces any earlier one and
+     * stays set for later prompts too; pass null to clear it.
+     */
+    public void setOutcomeListener(@Nullable final OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * To be called last in the action of every button that ends the flow, so that the listener
+     * finds the rating state already up to date.
+     */
+    private void reportOutcome(@NonNull final Outcome outcome) {
+        if (outcomeListener != null)
+            outcomeListener.onRatingFlowFinished(outcome);
+    }
+
     public void showInitialPrompt() {
         // Outside touches do not dismiss it. Neither answer changes the rating state; only the
         // follow-up dialogs do.
@@ -89,6 +153,7 @@
                     @Override
                     public void run() {
                         services.getSessionData().getRatingState().onRated();
+                        reportOutcome(Outcome.FEEDBACK_DECLINED);
                     }
                 })
 
@@ -99,6 +164,7 @@
                     public void run() {
                         services.getSessionData().getRatingState().onRated();
                         MainController.composeSupportEmail(services.getActivity());
+                        reportOutcome(Outcome.FEEDBACK_STARTED);
                     }
                 }));
     }
@@ -120,6 +186,7 @@
                     @Override
                     public void run() {
                         services.getSessionData().getRatingState().onRated();
+                        reportOutcome(Outcome.RATING_DECLINED);
                     }
                 })
 
@@ -129,6 +196,7 @@
                     @Override
                     public void run() {
                         services.getSessionData().getRatingState().onRemindLater();
+                        reportOutcome(Outcome.RATING_POSTPONED);
                     }
                 })
 
@@ -139,6 +207,7 @@
                     public void run() {
                         services.getSessionData().getRatingState().onRated();
                         services.openAppStoreListing();
+                        reportOutcome(Outcome.STORE_OPENED);
                     }
                 }));
     }
